The share dialog gives wrong results when initCheckStatus runs a second time on the same dialog. If the new status differs from the shown one, the share callback fires as if the user had tapped the switch, even when the new call grants no edit rights. If an earlier call had no edit rights and a later one has them, the switch still cannot be tapped. Every call should leave the dialog matching its own arguments, and the callback should fire only for a user's change, so that refreshing the dialog never alters the share setting.

initCheckStatus is written as if it configures a fresh dialog, but nothing limits it to one call. The detail activity keeps the dialog in a nullable field and calls initCheckStatus through that field, so a repeated call on one instance is quite possible, for example after the status or the edit rights have been refreshed. The method therefore has to replace whatever an earlier call has set up, and at present it does so only in part.

The first fault is in how the status is applied. The method assigns mBinding.mSwitch.isChecked before it attaches the checked-change listener, which keeps the first call silent. On a second call, the listener from the first call is still attached, so the assignment triggers it whenever the value changes. The existing comment says as much. The listener cannot tell a programmatic change from a tap, so it passes the new value to mChangeShareStatus, and the owner of the callback probably treats that as a request to change the setting.

Take initCheckStatus(1, true, true) followed by initCheckStatus(0, true, true). Under the present lines the second call sets mShareStatus to 0, the assignment turns the switch from on to off, and the old listener invokes mChangeShareStatus with 0. The caller has only asked to display the value 0 and gets it back as if the user had chosen it. The case is worse when the second call is initCheckStatus(0, true, false), because the same callback then runs on behalf of someone without edit rights.

The second fault concerns the overlay. Without edit rights, mViewSwitch takes the taps and shows a toast. The branch for a user with edit rights enables mSwitch and attaches the checked-change listener, but it does nothing to mViewSwitch. After initCheckStatus(1, true, false) and then initCheckStatus(1, true, true), the switch is enabled, yet the overlay still takes every tap and still shows the no-permission toast. The user has the right to change the setting and no means of doing so.

For the first fault, I clear the checked-change listener immediately before isChecked is assigned. With the first pair of calls above, the second call then sets mShareStatus to 0 and turns the switch off with no listener attached, so mChangeShareStatus is not invoked. The branch with edit rights attaches a listener afterwards, so later taps are still reported. The branch without edit rights attaches none, which is right for a switch that the user may not operate.

I considered a boolean flag that tells the listener to ignore changes while the method runs, and also comparing the new value with mShareStatus inside the listener. The flag adds state that has to be reset properly, and the comparison relies on mShareStatus having been assigned before the switch, which is easy to break later. Neither would remove a leftover listener when edit rights are withdrawn. Detaching the listener covers both situations with one call, and it keeps the existing order of applying the state first and listening second.

For the overlay, passing null to setOnClickListener is not enough. View.setOnClickListener makes the view clickable whatever argument it receives, and a clickable view consumes touches even when it has no listener. The taps would then vanish without even a toast. I therefore clear the listener first and set isClickable to false afterwards, in that order. A short comment should record the reason, because the second statement looks redundant to anyone who does not know this behaviour.

The listener body needs attention too. When the switch goes on, it shows mCl, invokes the callback and only then shows mViewLine. If the callback leads straight to another initCheckStatus call, perhaps to put the switch back to 0, that nested call makes the line INVISIBLE, and the outer listener then makes it VISIBLE again. The link area would be GONE with its line still showing. Since repeated calls are now meant to work, the callback should run last, after mShareStatus and both views are settled. The branch for switching off already has that order.

The same pairing of mCl and mViewLine is written out twice, once in the listener and once in the block that syncs the views to the initial checked state. I put it in one private function that both use, so that a tap and a refresh cannot drift apart. The visibilities remain as they are: both are VISIBLE when sharing is on, while mCl is GONE and the line is INVISIBLE when it is off. The sync step also becomes more important, because with the listener detached it is the only thing that updates these views during a repeated call.

When isShowSettingShare is false, the method hides mGroupShare, and I leave that branch alone. A listener left over from an earlier call does no harm there, because that branch does not assign isChecked, and the next call that shows the group detaches the listener first. Whether the link area ought to reappear when the group is hidden is a separate question that depends on the layout, so I do not want to settle it here.

Nothing changes in the method's signature or in the constructor. The one difference a caller can notice, apart from the working switch, is that mChangeShareStatus no longer runs in response to initCheckStatus itself. Code that relied on that echo would be affected, although it already receives nothing on the first call, so I doubt that anything depends on it. The comments that describe the old behaviour on a later call also have to change.

A test should record the values passed to the callback. Calls with status 1 and then 0, both with edit rights, should record nothing, and a switch change after that should record exactly one value. The same pair with edit rights withdrawn in the second call should also record nothing and leave mCl GONE. Going from no edit rights to edit rights should leave mViewSwitch not clickable and mSwitch enabled. A last case should have the callback call initCheckStatus with 0 when it receives 1, and check that mViewLine ends INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing an inspiration item. Its copy action puts a message built from
  * the link and title on the clipboard, and an optional switch turns sharing on or off. The
  * constructor stores the link, title, host activity, starting status and a callback.
- * initCheckStatus must then run once the binding exists, to show or hide the switch group and wire
- * it according to edit rights. The JPEG helpers shrink a bitmap toward a kilobyte limit.
+ * initCheckStatus must then run after the binding exists, to show or hide the switch group and wire
+ * it according to edit rights; it may run again when the status or the rights change. The JPEG
+ * helpers shrink a bitmap toward a kilobyte limit.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.dialog
 
@@ -47,6 +48,11 @@
         this.mChangeShareStatus = changeShareStatus
     }
 
+    /**
+     * Applies the share status and edit rights to the switch group. Each call that shows the group
+     * replaces the listeners of earlier calls. The share callback never fires from here, only when
+     * the user changes the switch.
+     */
     fun initCheckStatus(
         shareStatus:Int,
         isShowSettingShare:Boolean,
@@ -55,8 +61,9 @@
         if (isShowSettingShare){
             mBinding.mGroupShare.visibility = View.VISIBLE
             mShareStatus = shareStatus
-            // Set before the listener below is attached, so the first call does not fire the
-            // callback; on a later call the existing listener fires if the value changes.
+            // The listener of an earlier call is detached first, so that applying the status
+            // does not fire the callback.
+            mBinding.mSwitch.setOnCheckedChangeListener(null)
             mBinding.mSwitch.isChecked = mShareStatus == 1
             if (!hasAuthEdit){
                 // Without edit rights the switch is disabled and the overlay view takes the taps,
@@ -71,33 +78,15 @@
                 }
             }else {
                 mBinding.mSwitch.isEnabled = true
-                // Each change updates mShareStatus, shows or hides the link area and line, and
-                // passes 1 or 0 to the callback.
-                mBinding.mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        mShareStatus = 1
-                        mBinding.mCl.visibility = View.VISIBLE
-                        mChangeShareStatus.invoke(1)
-                        mBinding.mViewLine.visibility = View.VISIBLE
-                    } else {
-                        mShareStatus = 0
-                        // mCl is GONE so it takes no space, while the line is INVISIBLE so it
-                        // keeps its place in the layout.
-                        mBinding.mCl.visibility = View.GONE
-                        mBinding.mViewLine.visibility = View.INVISIBLE
-                        mChangeShareStatus.invoke(0)
-                    }
+                // An earlier call without edit rights may have left the overlay taking the taps.
+                releaseSwitchOverlay()
+                mBinding.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    onShareSwitched(isChecked)
                 }
             }
-            // Syncs the link area and line to the initial checked state, since the listener only
-            // runs on later changes.
-            if (mBinding.mSwitch.isChecked){
-                mBinding.mViewLine.visibility = View.VISIBLE
-                mBinding.mCl.visibility = View.VISIBLE
-            }else {
-                mBinding.mViewLine.visibility = View.INVISIBLE
-                mBinding.mCl.visibility = View.GONE
-            }
+            // Syncs the link area and line to the checked state just applied, since the listener
+            // only runs on later changes.
+            showLinkArea(mBinding.mSwitch.isChecked)
         }else{
             mBinding.mGroupShare.visibility = View.GONE
         }
@@ -116,6 +105,40 @@
             ToastUtils.showToast(AppUtils.getString(R.string.copy_success))
         }
 
+    }
+
+    /**
+     * Handles a change of the switch by the user and passes 1 or 0 to the callback. The callback
+     * runs last, so that nothing here overwrites the views if it calls initCheckStatus again.
+     */
+    private fun onShareSwitched(isChecked: Boolean) {
+        mShareStatus = if (isChecked) 1 else 0
+        showLinkArea(isChecked)
+        mChangeShareStatus.invoke(mShareStatus)
+    }
+
+    /**
+     * Shows or hides the link area together with its line.
+     */
+    private fun showLinkArea(isShareOn: Boolean) {
+        if (isShareOn) {
+            mBinding.mCl.visibility = View.VISIBLE
+            mBinding.mViewLine.visibility = View.VISIBLE
+        } else {
+            // mCl is GONE so it takes no space, while the line is INVISIBLE so it keeps its place
+            // in the layout.
+            mBinding.mCl.visibility = View.GONE
+            mBinding.mViewLine.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes the no-permission toast from the overlay view and lets taps reach the switch.
+     */
+    private fun releaseSwitchOverlay() {
+        mBinding.mViewSwitch.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.mViewSwitch.isClickable = false
     }
 
     private fun bitmap2Bytes(bmp: Bitmap, size: Int): ByteArray {
